Brain Transplant corpses only appear when the killing blow comes from a player, so environmental kills spawn nothing. If a Brain Transplant user knocks a victim off a cliff, into lava or into the void, no corpse appears. The user did the work, but the kill goes unrewarded, and players learn to avoid using terrain. Deaths that have no causing entity should count when a Brain Transplant user holds the victim's kill credit. Deaths caused by a non-player entity, such as a mob, should still never produce a corpse. All other rules, including the technique checks, stay as they are.

Today the death handler decides who the killer is from a single expression: the causing entity of the damage source, through `m_7639_`. If that entity is not a `Player`, the handler returns, and a comment says so: any other source spawns no corpse. A projectile fired by a player still resolves to the shooter, because the causing entity is the owner rather than the arrow. But many damage sources have no causing entity at all: fall damage, lava, fire ticks, drowning and the void. A victim who dies to one of those after a Brain Transplant user attacked them never reaches the technique check.

This matters because knockback into hazards is an ordinary way to kill in PvP. From the victim's side, the Brain Transplant user caused the death. The game already tracks this through the victim's kill credit. `LivingEntity.m_21232_` returns the entity credited with the death, and this is probably the recent player attacker while that attribution is still fresh. Vanilla uses the same attribution to credit a player with a kill after knockback. Leaning on it keeps the corpse rule in line with how the rest of the game sees the death.

I want a precise rule, not simply "use kill credit whenever the source is not a player". If a source entity exists, it decides alone. If it is a player, that player is the killer, exactly as today. If it is some other entity, such as a zombie, a creeper or another player's wolf, nobody is credited and no corpse spawns, also as today. Only when the source has no entity do I consult the kill credit, and only a `Player` result counts. A mob that finishes off a victim a Brain Transplant user softened up should not hand that user a corpse. Moving to kill credit for every death would quietly change that case.

I considered putting this inline in `onDeath`, but the pattern-matching guard `instanceof Player attacker` cannot express the two-stage fallback cleanly. A small private helper that takes the event and the victim and returns the credited player or null reads better. It also keeps `onDeath` as a flat run of early returns. The handler then only needs a null check before the existing technique comparison on `attacker`. The variable keeps its name, so everything after it is untouched: the technique check, the victim's technique lookup, the corpse construction and placement.

The helper needs the `Entity` and `LivingEntity` types for the source entity and the credit result, so both imports come with it. I also guard against the credit being the victim itself. That should not normally happen, and the later check would reject it anyway, since a Brain Transplant victim leaves no corpse. Still, "the victim killed themselves" should never count as credit, independent of that later rule.

Some edge cases are already covered by existing checks. If the kill credit points to a player whose real technique is not Brain Transplant, the `realTechnique` comparison rejects them, just as for a direct kill. If the victim has no technique or is a Brain Transplant user, the victim-side check still returns early. The corpse mod check and the `ServerLevel` check come before or after the killer resolution and do not depend on it. A void death with a player's kill credit now passes the killer check. The corpse is placed at the victim's coordinates as before, and that may be below the world. That is an accepted consequence for now, not something this change tries to solve.

Take a Brain Transplant user who knocks a victim with some other technique into lava. Under the present lines, the lava source has no causing entity, `m_7639_` yields null, the `instanceof Player` test fails and the handler returns with no corpse. Under the new lines, the source entity is null, so the helper asks the victim for its kill credit. That credit probably names the Brain Transplant user, so the helper returns that player. The technique check passes and a corpse spawns at the victim's last position.

A second case: a Brain Transplant user hits the victim and a zombie lands the final blow. Today the source entity is the zombie, the test fails and nothing spawns. With the new lines the source entity exists and is not a player, so the helper returns null without looking at kill credit, and nothing spawns. A plain sword kill by a Brain Transplant user behaves identically before and after, because the direct player path is checked first.

Two comments have to follow the behaviour. The header comment promises corpses only when a player kills directly, and the class Javadoc says the same. Both need to describe the environmental-credit case so they stay true. The inline comment above the killer check changes too, because "any other source spawns no corpse" is no longer accurate.

A test should pin down four cases. A direct Brain Transplant player kill spawns a corpse. An entity-less death with a Brain Transplant kill credit spawns one. An entity-less death with no kill credit, or with credit held by a player of another technique, spawns none. A death whose source entity is a non-player mob spawns none, even when a Brain Transplant user holds the credit. That last case is the one most likely to regress if someone later simplifies the helper.

@@ -1,6 +1,8 @@
 /*
  * When a player dies to another player whose real technique is BrainTransplant, spawns a
- * BrainTransplantCorpseEntity where the victim stood, unless the victim has no technique or is a
+ * BrainTransplantCorpseEntity where the victim stood. A death with no causing entity, such as a fall,
+ * lava or the void, counts when such a player holds the victim's kill credit; a death caused by a
+ * non-player entity never does. No corpse spawns when the victim has no technique or is a
  * BrainTransplant user too. The corpse records the victim's id, name, model customisation byte and
  * technique, and also a projection style when the Naoya addon supplies one. The handler runs at
  * lowest priority and does nothing while the corpse mod is active.
@@ -15,6 +17,8 @@
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -23,8 +27,8 @@
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
 /**
- * Spawns a Brain Transplant corpse when a Brain Transplant user kills a player with another technique, unless the
- * corpse mod is active.
+ * Spawns a Brain Transplant corpse when a Brain Transplant user kills a player with another technique, directly or
+ * by leaving them to an environmental death while holding their kill credit, unless the corpse mod is active.
  */
 @Mod.EventBusSubscriber(modid = BrainTransplantAddon.MOD_ID)
 public class PlayerCorpseEvents {
@@ -47,6 +51,30 @@
 		}
 	}
 
+	/**
+	 * Finds the player responsible for the victim's death. A player behind the damage source is used
+	 * first. When the source has no causing entity at all, as with falls, lava, drowning or the void,
+	 * the victim's kill credit is used instead, so a player who knocked the victim into the hazard
+	 * still counts. A source whose causing entity is not a player credits nobody.
+	 *
+	 * @return the credited player, or null when no player is responsible
+	 */
+	private static Player resolveKiller(LivingDeathEvent event, Player victim) {
+		Entity source = event.getSource().m_7639_();
+		if (source instanceof Player direct) {
+			return direct;
+		}
+		if (source != null) {
+			// A non-player entity landed the killing blow; earlier attackers get no credit.
+			return null;
+		}
+		LivingEntity credit = victim.m_21232_();
+		if (credit instanceof Player credited && credited != victim) {
+			return credited;
+		}
+		return null;
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDeath(LivingDeathEvent event) {
 		if (OptionalCompat.active(OptionalCompat.CORPSE)) {
@@ -55,8 +83,10 @@
 		if (!(event.getEntity() instanceof Player victim)) {
 			return;
 		}
-		// Only a player attacker continues; any other source spawns no corpse.
-		if (!(event.getSource().m_7639_() instanceof Player attacker)) {
+		// A player attacker is credited directly; a death with no causing entity falls back to the
+		// victim's kill credit, and a non-player attacker spawns no corpse.
+		Player attacker = resolveKiller(event, victim);
+		if (attacker == null) {
 			return;
 		}
 		if (!BrainTransplantAddon.TECHNIQUE_NAME.equals(BrainTransplantDisguise.realTechnique(attacker))) {
